Setting the photo limit, column count or spacing of the image chooser from code only half works today. A new limit reaches the gallery but not the grid, and new columns or spacing change nothing on screen. Screens that only know these values at runtime need the chooser to follow them at once, keeping the photos already picked. Lowering the limit should keep the earliest photos and drop the rest, and a result from a gallery already open must land in the updated grid within the new limit. A column count below one should be refused. Values from layout attributes must work as before.

The chooser exposes mSpanCount, mMaxCount and mSpacing as plain public vars, which reads as an invitation to assign them from code. In practice they are only consulted properly once, while init runs. The adapter comes from a lazy block that copies the count, spacing and span into its constructor, and the comment above it admits the consequence: a later change to mMaxCount alters the gallery's limit but not the adapter's. The other two fare worse, because the decoration and the GridLayoutManager are also made once in init with the values of that moment.

Take a layout that gives no attributes. Init reads 3 for the limit and 4 for the columns, so the adapter is constructed with 3. If the host then assigns mMaxCount = 9, the gallery follows the 9 while the adapter still holds 3. What the adapter does with more items than its count is decided in its own class, but it probably uses it to decide when the add tile goes away, so the two halves disagree. Assigning mSpanCount = 3 on the same view leaves a four-column grid on screen.

The direct cure would be to push the new numbers into the existing adapter. I don't take that route, because the only way I know to give the adapter these values is its constructor. Whether it has mutable fields for them would still have to be checked, and relying on a guess there is worse than building a fresh adapter. Building one is cheap, and setLocalMediaList is already the way the picker result enters, so the selection can travel the same path.

So mAdapter stops being a lazy val and becomes a lateinit var that init fills and that a later assignment can replace. createAdapter makes the instance and attaches the add tile listener, since every new adapter needs it. The permission check and the explaining dialog stay where they are in init, with the same body, only stored in mAddImageAction so that each adapter's listener can call it. Nothing about when the prompt appears changes.

The custom setters bring one trap. Assignments inside init go through the setter too, so reading the attributes would try to refit a grid that does not exist yet. mIsReady guards against that: it starts false, is declared ahead of init, and turns true only after the first adapter is set on the recycler view. Until then a setter merely stores its value, so an inflated view ends up with the same decoration, layout manager and adapter arguments as now.

Each setter does only what its value requires. Columns and spacing affect the decoration as well as the adapter, so both call applyGridLayout and then replaceAdapter. The limit has no bearing on the layout manager, so it only replaces the adapter. An assignment equal to the current value returns early, which keeps a host that repeats the same configuration from rebuilding tiles for nothing.

The decoration needs care, because a RecyclerView accumulates decorations. Calling addItemDecoration again would stack a second set of offsets on the first and the gaps would grow with every change. I keep the current one in mItemDecoration and remove it before the next goes on. The spacing still passes through SizeUtils.dp2px just as in init, so a value assigned in code means the same as the number the attribute yields. That conversion may deserve a look of its own, but it is not part of this need.

Lowering the limit raises a real question about photos already chosen. If a, b and c are selected and the host sets mMaxCount = 2, keeping all three leaves a selection that breaks the new limit and would be handed to the gallery as preselected items. limitMedias keeps the first two, so a and b remain and c goes. When the list already fits, it returns the very same list, and raising 3 to 9 passes those three photos on untouched. A negative limit is treated as zero there, because take would otherwise throw.

I trim only when the limit itself changes. The list from getImageLocalPath is mutable, and a test in the program adds a LocalMedia to it directly, so a selection can go past the limit without the picker. Changing the columns should not silently discard such a photo, so the span and spacing setters pass the list on whole. getImageLocalPath still returns the live list of the current adapter. Whether a list obtained before a change is still that same object depends on how setLocalMediaList stores it, so its comment advises fetching the list again.

The least obvious case is a gallery that is already open. MyResultCallback points weakly at the adapter it was given, and once the view swaps adapters that pointer leads to one that no longer feeds the grid. The result would go into an orphan, or nowhere if it has been collected. The view therefore remembers the callback it handed out, and replaceAdapter points it at the new adapter. The reference stays weak, so a pending result still keeps neither the adapter nor the view alive.

The same open gallery was started with the old limit. If it opened at 3 and the host lowers mMaxCount to 2 in the meantime, the user can still confirm three photos. The callback therefore receives the new limit along with the adapter and trims the result to two. Until it has been redirected its own limit is Int.MAX_VALUE, so an ordinary pick goes through exactly as it does now. I leave the callback's constructor alone, because the class is public and something else might construct it.

A column count of zero or less deserves an explicit answer. Today assigning it to a built view does nothing, whereas now it would reach the decoration and the layout manager. I check it in the setter before the field changes, so a bad value throws IllegalArgumentException and leaves the previous grid and value intact. The check applies only once the view is ready, which leaves the handling of a bad layout attribute as it stands.

Replacing the adapter and the layout manager probably resets the scroll position. For a small photo grid that a host configures rarely I find that acceptable, and it spares me code to save and restore a position across different column counts. I also leave mShowMode as a plain var: it is not among the values baked into the grid, and giving it behaviour would be a separate decision.

A test should pin the visible promises. With three media in the list, changing the span to 3 should give a layout manager with three columns, one item decoration and the same three media. Setting the limit to 2 should leave the first two in order, and raising it to 9 should lose none. Assigning zero columns should throw and keep the old count. For the open gallery, a callback redirected to a second adapter with limit 2 should put two of three results there and none in the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked photos with an add tile, and uses PictureSelector to fill it. Attributes
- * read in init set the grid shape and limits before the lazy binding and adapter are first used,
- * so the adapter is built with those values. A tap on the add tile checks storage and camera
+ * read in init set the grid shape and limits before the adapter is first built; assigning
+ * mMaxCount, mSpanCount or mSpacing later refits the grid and moves the selection into a new
+ * adapter. A tap on the add tile checks storage and camera
  * permissions, then either opens the gallery or first shows a CommonDialog explaining the request.
  * The gallery result comes back through MyResultCallback, which replaces the adapter's list;
  * callers then read the chosen media or their real paths from the adapter.
@@ -39,31 +40,64 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    //每行展示几个
+    //每行展示几个. Assigning it once the view is built refits the grid and needs at least 1.
     var mSpanCount: Int = 3
-
-    //图片的最大数量
+        set(value) {
+            require(!mIsReady || value > 0) { "mSpanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (mIsReady) {
+                applyGridLayout()
+                replaceAdapter(mAdapter.mDatas)
+            }
+        }
+
+    //图片的最大数量. Assigning a lower value later drops the selected photos past it.
     var mMaxCount: Int = 6
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mIsReady) {
+                replaceAdapter(limitMedias(mAdapter.mDatas, value))
+            }
+        }
 
     //列表数据
     private val mLocalMedias: List<LocalMedia> by lazy {
         arrayListOf()
     }
     /**
-     * Built on first access in init, after the attributes are read. The count, spacing and span
-     * are copied in at that moment, so a later change to mMaxCount alters the gallery's limit but
-     * not the adapter's.
-     */
-    private val mAdapter: ChooseImageNimAdapter by lazy {
-        ChooseImageNimAdapter(context, mMaxCount, mSpacing, mSpanCount)
-    }
+     * First built in init, after the attributes are read. The count, spacing and span are copied
+     * in at that moment, so a later change to any of them replaces the adapter.
+     */
+    private lateinit var mAdapter: ChooseImageNimAdapter
     private val mDataBinding: ViewChoosePhotoNewBinding by lazy {
         DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_choose_photo_new, this, true
         )
     }
     var mShowMode: Boolean = false
+
+    // Takes the same number the spacing attribute yields; assigning it later refits the grid.
     var mSpacing: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mIsReady) {
+                applyGridLayout()
+                replaceAdapter(mAdapter.mDatas)
+            }
+        }
+
+    // False while init reads the attributes, so that the setters above only store their values.
+    private var mIsReady: Boolean = false
+    private var mItemDecoration: GridItemDecoration? = null
+
+    // The callback of the last opened gallery, which may still be waiting for its result.
+    private var mResultCallback: MyResultCallback? = null
+
+    // What a tap on the add tile does, shared by every adapter this view builds.
+    private val mAddImageAction: () -> Unit
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ChooseImageView)
@@ -74,15 +108,12 @@
         mMaxCount = array.getInt(R.styleable.ChooseImageView_maxCount, 3)
         mSpanCount = array.getInt(R.styleable.ChooseImageView_spanCount, 4)
         array.recycle()
-        // This first use of mDataBinding inflates the layout and attaches it to this FrameLayout.
-        mDataBinding.recyclerView.addItemDecoration(
-            GridItemDecoration(
-                mSpanCount, SizeUtils.dp2px(mSpacing), false
-            )
-        )
-        mDataBinding.recyclerView.layoutManager = GridLayoutManager(context, mSpanCount)
+        // The first use of mDataBinding, in here, inflates the layout into this FrameLayout.
+        applyGridLayout()
+        mAdapter = createAdapter()
         mDataBinding.recyclerView.adapter = mAdapter
-        mAdapter.setAddImageListener {
+        mIsReady = true
+        mAddImageAction = {
             // The prompt is skipped only when both permissions are already granted. If either is
             // missing, the dialog is shown, and its positive button opens the gallery without
             // requesting anything here.
@@ -114,7 +145,48 @@
     }
 
     /**
-     * 获取图片本地地址
+     * Fits the layout manager and the item decoration to the current span count and spacing.
+     */
+    private fun applyGridLayout() {
+        val recyclerView = mDataBinding.recyclerView
+        // Decorations add up, so the previous one has to go first.
+        mItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(mSpanCount, SizeUtils.dp2px(mSpacing), false)
+        recyclerView.addItemDecoration(decoration)
+        mItemDecoration = decoration
+        recyclerView.layoutManager = GridLayoutManager(context, mSpanCount)
+    }
+
+    private fun createAdapter(): ChooseImageNimAdapter {
+        val adapter = ChooseImageNimAdapter(context, mMaxCount, mSpacing, mSpanCount)
+        adapter.setAddImageListener { mAddImageAction() }
+        return adapter
+    }
+
+    /**
+     * Swaps in an adapter built with the current values and showing medias. A gallery that is
+     * still open delivers its result to the new adapter.
+     */
+    private fun replaceAdapter(medias: MutableList<LocalMedia>) {
+        val adapter = createAdapter()
+        adapter.setLocalMediaList(medias)
+        mAdapter = adapter
+        mDataBinding.recyclerView.adapter = adapter
+        mResultCallback?.retarget(adapter, mMaxCount)
+    }
+
+    private companion object {
+        /**
+         * Returns medias itself when it fits, otherwise a new list of its first maxCount items.
+         */
+        fun limitMedias(medias: MutableList<LocalMedia>, maxCount: Int): MutableList<LocalMedia> {
+            val limit = maxCount.coerceAtLeast(0)
+            return if (medias.size > limit) medias.take(limit).toMutableList() else medias
+        }
+    }
+
+    /**
+     * 获取图片本地地址. Fetch the list again after changing the limit, span count or spacing.
      */
     fun getImageLocalPath(): MutableList<LocalMedia> {
         return mAdapter.mDatas
@@ -138,6 +210,7 @@
      */
     private fun showChooseDialog() {
         val listener = MyResultCallback(mAdapter)
+        mResultCallback = listener
         // The context must be an Activity, otherwise this cast throws. The current selection is
         // passed in so those items start checked, and maxSelectNum caps the total, so the result
         // is the whole new selection rather than an addition to it.
@@ -163,7 +236,18 @@
          * Held weakly so a pending picker result does not keep the adapter alive; as a nested
          * class, the callback also holds no reference to the view.
          */
-        private val mAdapterWeakReference: WeakReference<ChooseImageNimAdapter> = WeakReference(adapter)
+        private var mAdapterWeakReference: WeakReference<ChooseImageNimAdapter> = WeakReference(adapter)
+
+        // Only restricts the result once retarget has supplied a limit.
+        private var mResultLimit: Int = Int.MAX_VALUE
+
+        /**
+         * Sends a pending result to the adapter that replaced the first one, cut to its limit.
+         */
+        internal fun retarget(adapter: ChooseImageNimAdapter, maxCount: Int) {
+            mAdapterWeakReference = WeakReference(adapter)
+            mResultLimit = maxCount
+        }
 
         override fun onResult(result: MutableList<LocalMedia>) {
             val adapter = mAdapterWeakReference.get()
@@ -171,7 +255,7 @@
             if (adapter != null) {
                 LogUtils.wTag("选择的数据", GsonUtils.toJson(result))
 
-                adapter.setLocalMediaList(result)
+                adapter.setLocalMediaList(limitMedias(result, mResultLimit))
             }
         }
 
